Comments whose stored creation time carries a zone get the wrong moment. A text ending in Z or in an offset such as +05:30 is read as if it were written in the device's own time zone, so the age shown for a comment is off by the difference between the two. We want the creation date to be the moment the text really names whenever it states UTC or a numeric offset. Texts without a zone, or with an ending we do not recognise, must keep giving the date they give today, and no row may affect the next.

The pattern for the created text captures the year, month, day, hour, minute and second and then swallows everything else with a trailing `.*`. The comment above it says so openly: fractions and a zone are ignored. The captured pieces are glued back together and handed to `dateFormat`, which is built without any explicit zone and therefore reads the digits in the default zone of the device. So the one part of the text that says which moment is meant is thrown away before parsing starts.

On a device in UTC+2, `2015-06-01T12:30:45Z` currently becomes `2015-06-01 12:30:45` and is read as local time, which is 10:30:45 UTC. The text says 12:30:45 UTC, so `createdDate` is two hours too early. With `2015-06-01 12:30:45.123+05:30` on the same device the result is again 10:30:45 UTC, although the text means 07:00:45 UTC, so here the date is three and a half hours too late. The comments list feeds `createdDate` to a relative formatter, so these errors land directly in the age a user reads, and a fresh comment can even appear to lie in the future.

The pattern is where the information is lost, so it has to start there. I let an optional fraction and optional whitespace follow the seconds, and then capture a zone as an eighth group: `Z`, or a sign with two hour digits and optionally two minute digits, with or without a colon. Everything I add is optional and the `.*` stays at the end, so any text the pattern finds today is still found, and groups one to seven keep their meaning.

I want the zone to be taken only when it is really one. Hours are limited to 00 to 23 and minutes to 00 to 59, and a lookahead refuses a zone that runs straight on into a word character or a colon. Without it, an ending like ` Zurich` would count as UTC because of its first letter, and `+02:75` would be cut down to `+02`. With it, both leave the eighth group null and the text is read in the default zone, exactly as now. Guessing at half of a malformed suffix would be worse than carrying on as before.

For applying the zone, the obvious alternative is a second format with a zone letter in its pattern, fed with a normalised offset. That means padding `+02` to four digits, stripping colons and turning `Z` into `+0000`, and it adds a new way for parsing to fail. Setting the zone on the existing `dateFormat` is smaller: `TimeZone.getTimeZone` accepts `GMT+02`, `GMT+0200` and `GMT+02:00` as custom ids, and plain `GMT` covers `Z`. The text handed to the parser keeps the same shape as today, so a zone can never turn a date that parses now into null.

That method has a trap of its own: it answers GMT for an id it does not understand instead of complaining. The limits in the pattern matter for this reason too. Every suffix that reaches the lookup is one it understands, so the silent fallback never comes into play. With `Z` removed, the id is just `GMT`, which is what I want there.

The other trap is state. The comments adapter keeps a single reader and calls `readFromCursor` on it again and again, so a zone left on `dateFormat` by one row would leak into a later row that names none. I therefore set the zone for every text that matches, falling back to `localZone` when the eighth group is null. `localZone` is taken from `dateFormat` right after that is built, so it is the very zone used for such texts today, including the fact that it is fixed for the life of the instance. I note this in the comment on `readFromCursor`, because it is a property of the instance just like the cached column indexes.

With the zone step added, the date handling is too much to leave in the middle of `readFromCursor`, so it moves into a private `parseCreated` that returns a date or null. The outcomes for bad input remain: no match gives null and a `ParseException` gives null. Fractions are still dropped; they are below anything a relative age would show, and keeping them would alter dates nobody asked to have altered.

One thing still has to be checked outside this class: whether whoever writes the created text means the zone it states. If some source stamps local times with `Z`, those rows look right today by accident and would shift. I consider that unlikely, and honouring the stated zone is the only reading that can be defended.

A test should fix the default zone to something other than UTC before creating the reader, then compare exact instants for `Z`, `+05:30`, `+0530`, `+02` and a negative offset, with and without a fraction. It should read a zoned row followed by an unzoned one through the same instance and expect the second in the default zone. Endings such as `+02:75` and ` Zurich` should give the same date as the bare text, and a text that holds no date should still leave `createdDate` null.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment from one row of an SQLCipher cursor. Column indexes are looked up by name on the
- * first read and reused afterwards. The created text is normalised and parsed into createdDate.
+ * first read and reused afterwards. The created text is normalised and parsed into createdDate, in
+ * the zone it names or, when it names none, in the default time zone.
  * Ratings are set only when all three score columns hold values.
  */
 package com.ixnovik.app.comments;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,15 @@
     public Date createdDate;
     /**
      * Accepts a date, then any single whitespace or word character as the separator (such as 'T'),
-     * then a time. Anything after the seconds, such as fractions or a zone, is ignored.
+     * then a time. A fraction after the seconds is ignored. A zone may follow as Z, +hh, +hhmm or
+     * +hh:mm (or the same with a minus) and is the eighth group. Any other ending is ignored and
+     * leaves that group null.
      */
-    private Pattern datePattern = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)(\\s|\\w)(\\d\\d):(\\d\\d):(\\d\\d).*");
+    private Pattern datePattern = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)(\\s|\\w)(\\d\\d):(\\d\\d):(\\d\\d)"
+            + "(?:[.,]\\d+)?\\s*(?:(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)(?![\\w:]))?.*");
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(AppPreferences.getLanguage()));
+    // The zone for texts that name none; dateFormat itself changes zone from row to row.
+    private TimeZone localZone = dateFormat.getTimeZone();
 
     private void resolveColumns(Cursor cursor) {
         ownerColumn = cursor.getColumnIndex("owner");
@@ -53,7 +60,8 @@
 
     /**
      * Indexes are cached per instance, so an instance must only read cursors with the same column
-     * layout.
+     * layout. The default time zone, used for created texts that name no zone, is likewise fixed
+     * when the instance is made.
      */
     public void readFromCursor(Cursor cursor) {
         if (!columnsResolved) {
@@ -61,25 +69,7 @@
         }
         this.owner = cursor.getString(ownerColumn);
         this.commentId = cursor.getLong(idColumn);
-        try {
-            Matcher dateMatcher = datePattern.matcher(cursor.getString(createdColumn));
-            if (dateMatcher.find()) {
-                // Rebuilds the text from the captured groups without the separator or trailing
-                // part, so '…T12:30:45.123Z' becomes '… 12:30:45' in the format's pattern. A
-                // non-matching string or a parse failure leaves createdDate null.
-                this.createdDate = dateFormat.parse(String.format("%s-%s-%s %s:%s:%s",
-                        dateMatcher.group(1),
-                        dateMatcher.group(2),
-                        dateMatcher.group(3),
-                        dateMatcher.group(5),
-                        dateMatcher.group(6),
-                        dateMatcher.group(7)));
-            } else {
-                this.createdDate = null;
-            }
-        } catch (ParseException e) {
-            this.createdDate = null;
-        }
+        this.createdDate = parseCreated(cursor.getString(createdColumn));
         this.content = cursor.getString(contentColumn);
         // A null in any of the score columns leaves the whole rating null rather than partly
         // filled.
@@ -92,4 +82,29 @@
             this.rating = null;
         }
     }
+
+    /** Returns null when the text holds no date of the expected form or the date does not parse. */
+    private Date parseCreated(String created) {
+        Matcher dateMatcher = datePattern.matcher(created);
+        if (!dateMatcher.find()) {
+            return null;
+        }
+        // Set for every text, so that the zone of one row never carries over to the next. The
+        // pattern lets through only offsets that are valid in a custom "GMT+hh:mm" id.
+        String zone = dateMatcher.group(8);
+        dateFormat.setTimeZone(zone == null ? localZone : TimeZone.getTimeZone("GMT" + zone.replace("Z", "")));
+        try {
+            // Rebuilds the text from the captured groups without the separator or trailing part,
+            // so '…T12:30:45.123Z' becomes '… 12:30:45' in the format's pattern.
+            return dateFormat.parse(String.format("%s-%s-%s %s:%s:%s",
+                    dateMatcher.group(1),
+                    dateMatcher.group(2),
+                    dateMatcher.group(3),
+                    dateMatcher.group(5),
+                    dateMatcher.group(6),
+                    dateMatcher.group(7)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
